A message marked for both the public and the whisper panel has its own panel value, so comparing that value with a single panel gives the wrong answer. Let code ask whether a message belongs in a given panel, leaving existing panel values unchanged.

PanelType has five constants, and four of them name one panel each. Both is different: it is set only by the "view" check in parseOut and means the message goes to two panels at once. Nothing in the type says which two, so a plain test such as mPanel == PanelType.Public is false for a message that does belong in the public panel. FullShowLiveRoomFragment already switches on msg.mPanel and compares another object's mPanel with Hanhua, so each reader has to know the meaning of Both for itself.

I put the rule on the enum, next to the constants it explains. RoomGameMsg also carries a field of type LiveMessage.PanelType, so a rule living only on LiveMessage would not serve it. A short method on LiveMessage then asks the question of its own mPanel, which is what most message handling probably wants. Changing how Both is stored, for instance as a set of panels, would break the switch on mPanel, so the field and the constants stay as they are.

For a message whose mPanel is Both, comparing with TalkTo gives false today; the new question gives true for TalkTo and for Public, and false for Gift and Hanhua. For a message whose mPanel is Gift, the answer is true for Gift alone. Asking about Both itself is true only when the value is Both: a Public message does not cover the pair. A null argument simply gives false. A null mPanel would throw, and I leave that alone, since a message without a panel is a mistake in whoever assigned it.

Parsing and the wire strings are untouched, so existing callers see no difference until they choose to ask. A test should pin down every pairing of the five constants, above all the Both row, and the lack of symmetry between Both and Public. The comment on the constants should also say what Both stands for.

@@ -70,13 +70,24 @@
 	public enum PanelType {
 		/**
 		 * getType never returns Both, because it has no branch for "both"; only the "view" check
-		 * in parseOut sets it.
+		 * in parseOut sets it. Both stands for Public and TalkTo together; covers applies that
+		 * rule.
 		 */
 		Public("public"), TalkTo("talkto"), Gift("gift"), Both("both"), Hanhua("hanhua");
 		private String value = "";
 
 		private PanelType(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * Tells whether a message with this panel value belongs in the given panel. Both covers
+		 * Public and TalkTo as well as itself; every other constant covers only itself.
+		 */
+		public boolean covers(PanelType panel) {
+			if (this == Both && (panel == Public || panel == TalkTo))
+				return true;
+			return this == panel;
 		}
 
 		public String getValue() {
@@ -186,6 +197,14 @@
 		mqc = data.optInt("mqc", 0);
 	}
 
+	/**
+	 * Tells whether this message belongs in the given panel, so that a message for Both is also
+	 * found when asking for Public or TalkTo.
+	 */
+	public boolean isShownIn(PanelType panel) {
+		return mPanel.covers(panel);
+	}
+
 	@Override
 	public BaseMessage createByKey(MessageKey key) {
 		// Stays null for any key with no case below, so callers must handle a null result.
